On the contact selection screen, the sheet with the chosen participants can only be moved by dragging. Tapping its header does nothing. Pressing Back while it is open leaves the whole screen and drops the selection. Removing the last participant leaves an empty sheet standing open. It also competes with the search field: the sheet covers the contacts being filtered, and the keyboard covers the sheet.

Let a header tap open and close the sheet, and let Back close an open sheet before leaving the screen. Close the sheet when it becomes empty or when search gets focus, and put the keyboard away when it opens.

The participants sheet is driven entirely by its BottomSheetBehavior. The setup code gives it a peek height equal to the header and registers a callback, but nothing in that callback or around it reacts to a tap. The only visible part of the closed sheet is a line of text with a participant count, which looks like something to press, so a user who doesn't think of dragging may never see the grid behind it.

Back is the more costly half. onBackPressed is overridden but only calls super, so the sheet's state plays no part. Suppose someone has picked five contacts, drags the sheet up to check them and presses Back to put it away. At present the press goes straight to the base class, which presumably finishes the activity, and the five picks go with it. With the sheet in STATE_EXPANDED I want that first press to set STATE_COLLAPSED and stop there; a second press, with the state now collapsed, reaches super exactly as it does today.

The empty sheet is a gap in a rule the code already has. onStateChanged forces the sheet back to collapsed when the adapter has no items, so the intent is clear: nothing to show, nothing to open. But that callback runs only when the sheet's state changes. If the sheet is already expanded and the last participant is removed by a tap in the grid, showParticipants receives an empty list, the adapter is emptied, and the sheet doesn't move, so the rule is never consulted. The check therefore also belongs in showParticipants, right after the adapter gets its items, and it can look at the list it was handed.

Search and the sheet both want the lower part of the screen. When the search field gains focus, the contact list is what matters and an open sheet lies over it. When the sheet opens, the participants matter and the keyboard lies over them. I want whichever the user turned to last to win. SearchView offers a focus listener for the first direction, and the EXPANDED state in the existing callback is a natural hook for the second, since it covers both a tap and a drag.

For putting the keyboard away I prefer calling clearFocus on the SearchView over going through the input method service. It hides the keyboard by itself, and it really removes focus from the text field. That second effect is needed: if the field kept its focus, tapping it again would produce no focus gain and the sheet would stay in the way. The query text isn't touched, so the list stays filtered. This requires the SearchView to outlive onCreateOptionsMenu, so it becomes a field, and the callback has to tolerate null because the sheet is set up in onCreate, before the menu exists.

The position of the focus listener matters. When a saved search is restored, onCreateOptionsMenu expands the action view and calls setQuery, and expanding takes focus. If the listener were already attached, recreation with an active search would close a sheet that happened to be open at that point. Attaching it after the restore block keeps that step from having any effect on the sheet.

I could have reacted to onQueryTextChange instead of focus, but that fires for the restored query as well, and it would close the sheet only after the first typed character rather than when the user turns to the field. Focus is the earlier and cleaner signal.

What counts as open needs one definition, shared by Back, the header tap and the automatic closing. I treat everything except STATE_COLLAPSED and STATE_HIDDEN as open, so a sheet that is being dragged, settling or half expanded counts too. The consequence is that Back pressed while the sheet is still gliding shut is spent on the sheet rather than on leaving. I accept that: the opposite choice would let a quick Back during the opening animation throw the selection away, which is the very thing I want to prevent.

The header tap needs its own guard for the empty case. With zero participants, asking for STATE_EXPANDED would start a movement that the callback immediately reverses, which looks like a twitch. So the tap expands only when the adapter's item count is above zero: with 0 items the state stays collapsed, with 3 items it goes to expanded, and another tap takes it back. Dragging should keep working on a clickable header, because the behavior intercepts the gesture once it moves far enough.

Nothing changes for whoever opens this screen. The group profile screen starts it with a chat id and a request code, and the expanded fab fragment starts it for a new chat; both entry points and the returned ids stay as they are. The one difference a user of either path notices in leaving the screen is the additional Back press while the sheet is open.

One interaction still has to be checked on a device. If the search field is expanded in the toolbar, the toolbar probably takes a Back press first to collapse it, before onBackPressed is reached. With both search and sheet open, that would give the order search, sheet, screen, which seems reasonable to me, so I don't try to alter it.

A UI test should pin down these cases: a header tap with participants expands and a second one collapses; a header tap without participants leaves the sheet collapsed; Back with the sheet expanded keeps the activity alive and the following Back finishes it; delivering an empty participant list to an expanded sheet collapses it; focusing search collapses it; and expanding it clears the search focus while the query remains. Recreating the activity with a non-empty search is worth a case too, because it guards the order in which the listener is attached.

@@ -145,6 +145,11 @@
     private BottomSheetBehavior behavior;
 
     /**
+     * Search field of the toolbar. It is null until the options menu has been created.
+     */
+    private SearchView searchView;
+
+    /**
      * Opens the screen in new-chat mode with request code 0.
      */
     public static void startForNew(Activity activity) {
@@ -215,7 +220,7 @@
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
         MenuItem searchMenuItem = menu.findItem(R.id.search);
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
 
         searchView.setQueryHint(searchHint);
 
@@ -254,6 +259,15 @@
             searchMenuItem.expandActionView();
             searchView.setQuery(query, true);
         }
+
+        // Focusing the search field closes the participants sheet, so that it doesn't cover the
+        // filtered contacts. Set after the restore above, so putting a saved search back doesn't
+        // close the sheet.
+        searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                collapseParticipants();
+            }
+        });
 
         return true;
     }
@@ -301,6 +315,12 @@
         participantsHeader.setText(spannable);
         participantAdapter.setSelectionItems(participants);
 
+        // An open sheet has nothing left to show once the last participant is gone. onStateChanged
+        // can't catch this case, because the sheet itself hasn't moved.
+        if (participants.isEmpty()) {
+            collapseParticipants();
+        }
+
         if (newParticipantsCount >= 1) {
             // The button starts out GONE. After it is first shown it is hidden by scaling to 0
             // instead, so it stays VISIBLE but can't be seen.
@@ -315,7 +335,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An open participants sheet takes the first Back press; the next one leaves the screen.
+        if (isParticipantsOpen()) {
+            collapseParticipants();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -389,6 +414,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the participants sheet shows more than its header. A sheet that is being
+     * dragged or is still settling counts as open.
+     */
+    private boolean isParticipantsOpen() {
+        int state = behavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Brings an open participants sheet down to its header; does nothing if it is closed already.
+     */
+    private void collapseParticipants() {
+        if (isParticipantsOpen()) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Handles a tap on the sheet header: closes an open sheet and opens a closed one. Without
+     * participants a closed sheet stays closed, since onStateChanged would only send it back.
+     */
+    private void toggleParticipants() {
+        if (isParticipantsOpen()) {
+            collapseParticipants();
+        } else if (participantAdapter.getItemCount() > 0) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     private void iniBottomSheet() {
@@ -408,6 +464,8 @@
                     rootLayout.getPaddingBottom() + participantsHeader.getHeight());
         });
 
+        participantsHeader.setOnClickListener(v -> toggleParticipants());
+
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -416,6 +474,10 @@
                 if (newState != BottomSheetBehavior.STATE_COLLAPSED
                         && participantAdapter.getItemCount() == 0) {
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED && searchView != null) {
+                    // Dropping the focus hides the keyboard, which would cover the sheet. It also
+                    // lets the next tap on the search field gain focus and close the sheet.
+                    searchView.clearFocus();
                 }
             }
 
